Cancelling the product group dialog does not cancel anything. Whatever the user has ticked or unticked, under the current filter or an earlier one, still comes back to the caller as if it had been accepted, so a selection cannot be abandoned once it has been touched. Cancelling should give back exactly the groups the dialog was opened with. Because that can throw away work spread over several filterings, the user should be asked first, but only when the selection really differs. Confirming, or closing the window directly, must keep returning the ticked groups as today.

The root of the problem is in myShow. After open returns it calls actualizarRowsAcumuladas and hands back rowsAcumuladas, whatever made the dialog close. The cancel listener sets row to null and schedules close, and nothing on the way out looks at row. The comment above the merge says as much: the accumulated rows are returned even after a cancel. For a dialog whose whole result is that list, cancel and confirm therefore give the same answer.

Take a dialog opened with groups 1 and 2 already in rowsAcumuladas. The user filters, the grid shows 2 and 3, and they untick 2, tick 3, think better of it and press the cancel key. Today row becomes null, the dialog closes, the final merge removes 2 and adds 3, and the caller receives 1 and 3. What the user expects is 1 and 2.

Skipping the final merge after a cancel is the obvious small repair, and it is not enough. The same merge runs before each refilter, so by the time the user cancels, rowsAcumuladas may already carry changes from earlier filters. In the example, one more filtering before the cancel leaves 1 and 3 in the list with no help from the last merge. The dialog has to remember where it started.

I could instead keep rowsAcumuladas untouched and gather the changes in a separate working list until the user confirms. That does not fit, because the async provider loops over dialog.rowsAcumuladas, probably to tick the rows it loads. If the field stopped following the user, rows ticked under an earlier filter would probably come back unticked. So the field stays live, and I take a copy to go back to.

The copy, rowsIniciales, is taken as the first thing in myShow, ahead of create. The dialog accepts an initial filter, and I cannot rule out that building the shell triggers a filtering; copying first means no merge can slip in ahead of it. The cancelado flag is reset at the same point, so a dialog instance shown a second time does not inherit the outcome of the first showing.

When cancelado is set, myShow clears rowsAcumuladas and fills it again from the copy, rather than pointing the field at another list. The field is public, so a caller may have put its own list there and still hold it. Changing the contents in place leaves that caller and the returned value looking at the same restored rows, in their original order. The copy is shallow: it brings back which rows are in the list, and it does not rewind any state inside a row object.

Making cancel effective creates a new hazard. Ticks gathered over several filterings are mostly out of sight, and a stray press of the cancel key would now wipe them all. That is why I want a question first, and only when there is something to lose, since asking every time would annoy the user who opens the dialog, looks and leaves.

To decide whether there is something to lose, haySeleccionPendiente merges the grid and then compares the ids of rowsAcumuladas with those of rowsIniciales. Merging at that moment is safe even if the user then stays in the dialog. The merge only brings the list in line with the ticks on the grid, so a row added now and unticked afterwards is removed by the next run. I compare ids as sets, since a group that is unticked and ticked again across a refilter may return as a different row object at the end of the list, and that is no real change. The merge already matches rows by id and requires ids that are not null, so the comparison asks for little more, only that an id hashes consistently with its equals.

With the example values, the check merges to 1 and 3, compares that with 1 and 2, finds a difference and asks. Answering yes sets cancelado, and the caller receives 1 and 2. Answering no leaves the dialog open with the ticks as they are, and a later confirm returns 1 and 3. If the user only unticks 2 and ticks it again, both sets hold 1 and 2, no question appears, and the caller gets the opening rows.

The question itself is an SWT MessageBox on the dialog's shell, with yes and no. Only SWT.YES counts as agreement, so dismissing the box in any other way keeps the dialog open, which is the harmless outcome. Its text is a Spanish literal. I would prefer a key resolved through MessagesManager, but that needs an entry in the message resources, and I do not know what a missing key would show. Moving the text there is a sensible follow-up.

The cancel handler keeps deferring its work with asyncExec, as the grid is still dispatching the key event at that point. Two presses in quick succession can queue two runnables, and a message box runs its own event loop, so the second could run while the first question is still open. The preguntandoDescarte flag makes the second one return at once. A runnable that arrives after the dialog has closed finds the grid disposed and returns too, so it cannot turn a finished confirm into a cancel.

Setting row to null moves from the listener into cancelarSeleccion, after the question is answered. A cancel that the user declines then has no effect on row. When the cancel goes ahead, row still ends up null just before close, so anything that reads it after the dialog closes should see what it sees now.

Closing the window by its own button does not pass through the cancel listener, so it leaves cancelado false and still ends in the merge. I keep that on purpose. Somebody working with the mouse may well rely on it to accept their ticks, and silently turning it into a cancel would lose selections. What has to be checked is how the search box that creates this dialog treats the result: it probably places its current groups in rowsAcumuladas before showing it, and if it does not, a cancel gives it an empty list.

A test should pin down the returned list for each way out. Opened with 1 and 2 and changed to 1 and 3, it should give 1 and 2 after an accepted cancel, and 1 and 3 after a confirm or a direct close. The accepted cancel should be repeated with a refilter between the ticking and the cancel, as that is the case the small repair would miss. It is also worth checking that a cancel without net changes asks nothing, that a declined cancel followed by a confirm returns the changed rows, and that the returned list is the very object held in rowsAcumuladas.

@@ -1,7 +1,8 @@
 /*
  * A maximized dialog where the user ticks product groups, possibly across several filterings, and
  * gets back every ticked row. myShow creates the shell, attaches its own listeners and opens it.
- * After open returns, it merges the grid's ticks into rowsAcumuladas. The same merge runs before
+ * After open returns, it merges the grid's ticks into rowsAcumuladas, unless the user cancelled: then
+ * rowsAcumuladas goes back to the rows it held when myShow was called. The same merge runs before
  * each refilter, so rows ticked under an earlier filter survive when the grid reloads.
  */
 package com.brinovik.ftpos.commons.search.grupo.multiple;
@@ -20,9 +21,13 @@
 import com.brinovik.ftweb.gestion.producto.IGrupoDeProductosManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class GrupoDeProductosMultipleSearchDialog
@@ -33,6 +38,21 @@
 	 * The running list of ticked rows across filters; myShow returns this list.
 	 */
 	public List<GrupoDeProductosMultipleSearchGridRow> rowsAcumuladas;
+
+	/**
+	 * The rows rowsAcumuladas held when myShow was called; a cancel goes back to them.
+	 */
+	private List<GrupoDeProductosMultipleSearchGridRow> rowsIniciales = new ArrayList<>();
+
+	/**
+	 * True once the user has cancelled and, if there was something to lose, agreed to lose it.
+	 */
+	private boolean cancelado = false;
+
+	/**
+	 * True while the discard question is open, so that a second cancel does not ask again.
+	 */
+	private boolean preguntandoDescarte = false;
 
 	/**
 	 * Field initializers run after the super constructor, so this reads the provider the
@@ -81,16 +101,29 @@
 	
 	protected void addConfirmRowSelectionKeyEventListener() {};
 	
+	/**
+	 * Opens the dialog and returns rowsAcumuladas once it closes: with every ticked row, or, after
+	 * a cancel, with the same rows it held before the call.
+	 */
 	public List<GrupoDeProductosMultipleSearchGridRow> myShow() {
+		// The copy is taken before anything can refilter, because a refilter changes
+		// rowsAcumuladas.
+		this.cancelado = false;
+		this.rowsIniciales = new ArrayList<>(this.rowsAcumuladas);
 		// create builds the shell, which the getShell calls below need.
 		create();
 		addMyListeners();
 		getShell().setMaximized(true);
 		getShell().forceActive();
 		open();
-		// The last filter's ticks are merged after the dialog closes. The accumulated rows are
-		// returned even after a cancel, which only clears row.
-		actualizarRowsAcumuladas();
+		if (this.cancelado) {
+			// Restored in place, so a caller that holds this list sees the original rows too.
+			this.rowsAcumuladas.clear();
+			this.rowsAcumuladas.addAll(this.rowsIniciales);
+		} else {
+			// The last filter's ticks are merged after the dialog closes.
+			actualizarRowsAcumuladas();
+		}
 		return rowsAcumuladas;
 	}
 
@@ -112,11 +145,10 @@
 
 		this.searchGrid.addCancelKeyEventListener(new CancelKeyEventListener() {
 			public void cancel(CancelKeyEvent event) {
-				row = null;
 				Display.getDefault().asyncExec(new Runnable() {
 					@Override
 					public void run() {
-						close();
+						cancelarSeleccion();
 					}
 				});
 			}
@@ -143,6 +175,52 @@
 	}
 	
 	/**
+	 * Closes the dialog as cancelled. If the selection has changed since myShow was called, the
+	 * user is asked first and may stay in the dialog with the ticks untouched.
+	 */
+	private void cancelarSeleccion() {
+		// This runs later than the key event, so the dialog may already be closed or asking.
+		if (this.preguntandoDescarte || this.searchGrid.isDisposed()) {
+			return;
+		}
+		if (haySeleccionPendiente() && !confirmarDescarte()) {
+			return;
+		}
+		this.cancelado = true;
+		this.row = null;
+		close();
+	}
+
+	/**
+	 * Tells whether the ticked groups differ from the initial ones, regardless of their order.
+	 * The merge can be repeated safely, so the user can go on ticking afterwards.
+	 */
+	private boolean haySeleccionPendiente() {
+		actualizarRowsAcumuladas();
+		return !idsDe(this.rowsIniciales).equals(idsDe(this.rowsAcumuladas));
+	}
+
+	private Set<Object> idsDe(List<GrupoDeProductosMultipleSearchGridRow> rows) {
+		Set<Object> ids = new HashSet<>();
+		for (GrupoDeProductosMultipleSearchGridRow item : rows) {
+			ids.add(item.getId());
+		}
+		return ids;
+	}
+
+	private boolean confirmarDescarte() {
+		MessageBox pregunta = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		pregunta.setText("Cancelar");
+		pregunta.setMessage("Se perder\u00e1n los cambios hechos en la selecci\u00f3n. \u00bfDesea descartarlos?");
+		this.preguntandoDescarte = true;
+		try {
+			return pregunta.open() == SWT.YES;
+		} finally {
+			this.preguntandoDescarte = false;
+		}
+	}
+
+	/**
 	 * Merges the grid into the accumulated list: a matching row that is unticked is removed, and
 	 * an unmatched row that is ticked is added. Rows not in the grid are left alone. For example,
 	 * accumulated {1,2} with a grid showing 2 unticked and 3 ticked gives {1,3}. Ids must not be
